The suggested videos callback already receives the response as a parsed JSON tree. It still prints that tree to text, parses it again with a second JSON library, and does the same for every video. That is wasteful and hard to follow, and numbers can be rewritten on the way.

Read the list directly from the response, so each video gets its values as the server sent them. Status handling, an empty or missing list, and stopping at a malformed entry without showing a list should all work as today. A malformed entry may be logged as a plain line instead of a stack trace.

The callback's type parameter is JsonObject, so by the time onResponse runs the body is already a Gson tree. The present code calls toString on it and feeds the text to a new org.json JSONObject. It walks that second tree to data and suggested_videos, then turns each entry back into text so that Gson can parse it into a Video. Every entry is therefore printed twice and parsed twice after the response has already been read once.

The cost is probably small for a list of this kind, but the reading cost is real. Two classes that differ only in letter case, JsonObject and JSONObject, sit side by side, and jsonObject starts as null only because the constructor needs a try block. The checked JSONException then wraps the whole branch, although the text it parses comes straight from a valid tree. In practice the one thing left for that catch to handle is a suggested_videos element that is not an object.

The round trip is also not neutral for numbers. org.json parses 1.50 as a double and prints it as 1.5, and an integer too large for a long becomes a double and loses digits. If Video has a String field fed by such a number, it receives the rewritten spelling today. Handing Gson the original element means the field gets 1.50. The opposite corner is a fractional number aimed at an int field: the text reader rejects it, while the tree reader truncates it. I expect neither case from this endpoint, though the Video fields are worth a look to confirm that.

There are two ways to end up with a single library. Staying with org.json would mean filling Video by hand, or keeping the text step for Gson, so it removes only part of the detour. Staying with Gson removes all of it, because fromJson accepts a JsonElement directly and the body already is one. I take the Gson route, and the three org.json imports go with it.

The opt methods are forgiving, and that has to survive. optJSONObject and optJSONArray return null for an absent member and for one of the wrong type. Gson's getAsJsonObject(String) and getAsJsonArray(String) are plain casts, so a JSON null under data would blow up there. I therefore fetch each member with get and test isJsonObject or isJsonArray before using it. A response whose data is null then still skips the parsing and reaches InitVideoAdapter, as it does now.

optString needs the same care, since it gives an empty string for an absent member and text for everything else. A small readString helper covers both uses, status and message. It returns "" when the member is absent, getAsString for a primitive, and the JSON text otherwise. A status sent as the boolean true and one sent as the string "true" both compare equal to "true", and a JSON null message still logs as null. Because the helper never returns null, the empty prefix in that log call has no job left.

The malformed entry is the subtle case. Today getJSONObject(i) throws after the list has been cleared, so earlier videos stay in videoArrayList, the stack trace is printed and InitVideoAdapter is not called. Passing the element straight to fromJson would not match that: a JSON null would come back as a null Video, and a number would raise an unchecked JsonSyntaxException. Catching the IllegalStateException from getAsJsonObject would work, but around this branch it could also swallow failures raised inside InitVideoAdapter. An explicit isJsonObject check that logs the entry and returns keeps the same outcome and is plain to read.

Take a body with status true and suggested_videos holding one object followed by 5. Under the present lines the list is cleared, the first Video is added, the second getJSONObject throws, and no adapter is attached. Under the new lines the list is cleared, the first Video is added, 5 fails the object check, "Not a JSON object: 5" is logged, and the method returns before InitVideoAdapter. With two proper objects, both versions leave two Videos and call InitVideoAdapter once.

Nothing changes for the places that open this screen: the home adapter and the home fragment build an Intent from the activity class, and neither the class name nor its launch contract is touched. The new helper is private and static, so it adds nothing that other code could come to rely on.

A test should feed onResponse a handful of bodies and check the list and whether an adapter is attached. The useful ones are status as a boolean and as a string, data absent and null, suggested_videos empty or of another type, two good entries, and a good entry followed by a bad one. The empty cases should start from a filled list, to pin that it is cleared only when new entries exist. One entry carrying 1.50 into a String field would pin the number behaviour, if Video has a suitable field.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dravotor.main.app.Common.SetThemeDynamic;
 import com.dravotor.main.app.Model.Video;
@@ -34,10 +35,6 @@
 import com.dravotor.main.app.home.adapter.HomeSuggestedVideoAdapter;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,39 +70,29 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.body() != null) {
                         JsonObject jsonResponse = response.body();
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(jsonResponse.toString());
-                            Gson gson = new Gson();
-                            if (jsonObject.optString("status").equals("true")) {
-                                // A missing data or suggested_videos is treated like an empty
-                                // array. The catch below handles only JSONException.
-                                JSONObject dataObject = jsonObject.optJSONObject("data");
-                                JSONArray jsonArray = dataObject == null ? null : dataObject.optJSONArray("suggested_videos");
-                                // An empty or absent array leaves the current list as it is; the
-                                // list is cleared only when new entries exist, so three entries
-                                // leave exactly three Videos.
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    videoArrayList.clear();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // A non-object element throws JSONException here, which
-                                        // stops the loop after the clear, so earlier entries stay
-                                        // in the list and no adapter is set.
-                                        Video video = gson.fromJson(jsonArray.getJSONObject(i).toString(), Video.class);
-                                        videoArrayList.add(video);
+                        if (readString(jsonResponse, "status").equals("true")) {
+                            // A data or suggested_videos that is missing or of another type is
+                            // treated like an empty array.
+                            JsonElement data = jsonResponse.get("data");
+                            JsonElement videos = data != null && data.isJsonObject() ? data.getAsJsonObject().get("suggested_videos") : null;
+                            // The list is cleared only when new entries exist.
+                            if (videos != null && videos.isJsonArray() && videos.getAsJsonArray().size() > 0) {
+                                Gson gson = new Gson();
+                                videoArrayList.clear();
+                                for (JsonElement entry : videos.getAsJsonArray()) {
+                                    if (!entry.isJsonObject()) {
+                                        // Earlier entries stay in the list and no adapter is set.
+                                        Log.e("", "Not a JSON object: " + entry);
+                                        return;
                                     }
+                                    videoArrayList.add(gson.fromJson(entry, Video.class));
                                 }
-                                // Called even when nothing was parsed; InitVideoAdapter itself
-                                // skips an empty list.
-                                InitVideoAdapter();
-                            } else {
-                                // The empty tag and prefix turn the message into the log text as
-                                // it is, with "null" printed if it is null.
-                                Log.e("", "" + jsonObject.optString("message"));
                             }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Called even when nothing was parsed; InitVideoAdapter itself
+                            // skips an empty list.
+                            InitVideoAdapter();
+                        } else {
+                            Log.e("", readString(jsonResponse, "message"));
                         }
                     }
                 }
@@ -118,6 +105,15 @@
         } else {
             Toast.makeText(this, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Returns "" for an absent member, the plain text of a primitive and the JSON text otherwise.
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     private void InitVideoAdapter() {
